The code that obtains or drops the shared connection in SubjectSubscriber is much harder to follow than what it does. Finding or installing the connection takes two nested loops, a labelled break and several aliases of the same reference. Clearing it loops around a swap that has nothing to retry. The exits of the subscribe path are also scattered over repeated returns. Please rewrite these parts so that each step can be read and checked on its own, since this is lock-free code where mistakes hide easily. Subscribers and existing callers must see the same behaviour as today.

The start of subscribeActual has one job: end up with a non-null SharedConnection that is either already in current or has just been put there. Today it does this with an outer loop labelled outer, an inner loop around compareAndSet, and the locals sharedConnection, sharedConnection2, sharedConnection3 and atomicReference. The inner loop compares against sharedConnection, which is always null at that point, and it takes a comment to say so. A reader has to prove that fact before trusting the swap.

The inner loop exists to handle a swap that fails while the reference still holds the expected value. AtomicReference.compareAndSet does not fail spuriously; only the weak variants may. So a failure means another value was there at that moment. The one way the follow-up get can still match is that current is changed and then changed back between the two calls. That is not a case needing its own loop, because going back to the top and reading current again handles it just as well.

I therefore want a single loop in a private method, currentConnection. It reads current, returns the value if it is not null, otherwise builds a SharedConnection and tries to swap it in for null. On success it returns the new one, and on failure it goes round again. Writing null literally in the swap makes the condition visible instead of hiding it in a variable. subscribeActual then begins with one assignment, and the rest of it keeps using sharedConnection under the same name.

Take current holding null and two threads subscribing together. Under the present lines both read null and build a connection; the first swaps its own in, while the second fails, sees that the reference is no longer null, leaves the inner loop and picks up the winner on the next outer pass. Under the new lines the second thread fails its swap, loops, reads the winner and returns it. Both threads end with the same connection either way. With current already holding a connection C, both forms return C on the first read and build nothing.

There is one small difference in a rare interleaving. If the swap fails and current is cleared again before the re-read, the present inner loop offers the connection it has already built, whereas the new loop builds another. Neither object has been published or given to an observer at that point, so the cost should be one extra short-lived object. I accept that in exchange for a loop with one exit condition per branch.

The loop in remove goes for the same reason. It tries to swap the given connection for null and repeats only while current still holds that connection. If current holds C and remove is given C, one swap clears it. If current holds D and remove is given C, the swap fails, the get returns D, and the loop ends with D in place. A single compareAndSet gives both results. If the argument is null, the swap either replaces null with null or fails, so nothing changes there either. The cast to SharedConnection stays, so an argument of another type is still rejected in the same way.

The two smaller places are about how subscribeActual leaves its second loop. The terminated branch returns separately after onError and after onComplete, and the success branch returns inside the isDisposed check and again right after it. One return at the end of each branch says the same thing. The order of work does not move: the stored error is still read only once the array is seen to be SharedConnection.TERMINATED, and the disposed check still runs only after the array swap has succeeded.

I considered giving current a type argument to drop the cast, but it is a public field, and RefCountObservable reads it directly as a raw AtomicReference. Other code may do the same with looser types, so I leave the declaration alone. RefCountObservable also calls remove and subscribes through source, and none of those signatures need to change. I could pull the array insertion into its own method as well, but that loop already has a single clear retry, so moving it would add churn without making it easier to check. The header comment does need to say that creation now happens in currentConnection.

Tests should pin down what must hold across the rewrite. Two subscribers arriving one after the other share the connection in current, and many subscribing concurrently from an empty state all end up on one. After remove with the held connection, current is null and the next subscriber gets a fresh connection; after remove with a stale one, current is untouched. A subscriber reaching a terminated connection receives exactly one terminal signal, the stored error if there is one and completion otherwise. An observer that disposes inside onSubscribe on a live connection is not left in the array.

@@ -1,6 +1,6 @@
 /*
- * Lets many observers share one SharedConnection kept in current. subscribeActual creates the
- * connection on first use. It then adds the observer's Subscriber to the connection's array with a
+ * Lets many observers share one SharedConnection kept in current. currentConnection returns it,
+ * creating it on first use. subscribeActual adds the observer's Subscriber to its array with a
  * copy-on-write compare-and-set. If the connection has already terminated, the observer instead
  * receives the stored error or completion. remove clears current only while it still holds the
  * given connection, so the next subscriber builds a fresh one.
@@ -19,28 +19,7 @@
 
     @Override // unnamed.AbstractTask
     public final void subscribeActual(ConsumerObserver consumerObserver) {
-        SharedConnection sharedConnection;
-        AtomicReference atomicReference;
-        outer:
-        while (true) {
-            atomicReference = this.current;
-            SharedConnection sharedConnection2 = (SharedConnection) atomicReference.get();
-            sharedConnection = sharedConnection2;
-            if (sharedConnection2 != null) {
-                break;
-            }
-            SharedConnection sharedConnection3 = new SharedConnection(atomicReference);
-            // Here sharedConnection is null, so the swap succeeds only if no other thread
-            // installed a connection; if one did, the outer loop retries and picks it up.
-            while (true) {
-                if (atomicReference.compareAndSet(sharedConnection, sharedConnection3)) {
-                    sharedConnection = sharedConnection3;
-                    break outer;
-                } else if (atomicReference.get() != sharedConnection) {
-                    break;
-                }
-            }
-        }
+        SharedConnection sharedConnection = currentConnection();
         Subscriber observer2 = new Subscriber(consumerObserver, sharedConnection);
         consumerObserver.onSubscribe(observer2);
         while (true) {
@@ -49,11 +28,10 @@
                 Throwable th = sharedConnection.error;
                 if (th != null) {
                     consumerObserver.onError(th);
-                    return;
                 } else {
                     consumerObserver.onComplete();
-                    return;
                 }
+                return;
             }
             int length = observer2Arr.length;
             // Copy-on-write: a new array one longer than the old one (for example, 2 subscribers
@@ -67,22 +45,30 @@
                 // is taken out again.
                 if (observer2.isDisposed()) {
                     sharedConnection.removeObserver(observer2);
-                    return;
                 }
                 return;
             }
         }
     }
 
+    // Returns the connection held in current, installing a new one if there is none.
+    private SharedConnection currentConnection() {
+        while (true) {
+            SharedConnection sharedConnection = (SharedConnection) this.current.get();
+            if (sharedConnection != null) {
+                return sharedConnection;
+            }
+            SharedConnection sharedConnection2 = new SharedConnection(this.current);
+            // The swap succeeds only if no other thread installed a connection; if one did, the
+            // loop reads again and picks it up.
+            if (this.current.compareAndSet(null, sharedConnection2)) {
+                return sharedConnection2;
+            }
+        }
+    }
+
     public final void remove(Releasable releasable) {
-        SharedConnection sharedConnection = (SharedConnection) releasable;
-        AtomicReference atomicReference;
-        do {
-            AtomicReference atomicReference2 = this.current;
-            atomicReference = atomicReference2;
-            if (atomicReference2.compareAndSet(sharedConnection, null)) {
-                return;
-            }
-        } while (atomicReference.get() == sharedConnection);
+        // A failed swap means current does not hold this connection, so there is nothing to clear.
+        this.current.compareAndSet((SharedConnection) releasable, null);
     }
 }
